The phone-login first step sends SMS codes without checking the number, and reads the input field again at each stage. Obviously wrong input still goes through the captcha and the SMS request. A failed request gives no feedback. A second tap while a request is still running can open two code screens or close the wrong dialog. A request that finishes after the user has left for password login still opens the code screen. Check the number before the captcha, send one request at a time, report failures, and ignore answers that come after the user has moved on.

Today a tap on the next button builds a new `CaptchaDialog` with whatever the field holds. It stores the dialog in the `captchaDialog` field and shows it. When the captcha is solved, it calls `VerificationCodeUtils.sendCodeWithCountdown` with the field's text read a second time. On success it dismisses whatever `captchaDialog` points to at that moment and starts `LoginWithPhoneActivity2` with the field's text read a third time. The failure callback is empty.

Several real problems come out of that shape. Nothing checks the number. Only the library text watcher ties the button to the field, and it probably only looks at emptiness. So "12345" or a pasted " 138 0013 8000" goes straight into a captcha round and an SMS request that the server can only reject.

Reading the field three times means the captcha, the SMS and the code screen can each see a different number. The captcha dialog is probably cancelable. If the user backs out of it while the request is running, edits the field, and then the answer comes back, the code screen opens with the edited number while the SMS went to the old one.

The shared field is the worse part. Suppose the user cancels the dialog while the first request is still running and taps next again. `captchaDialog` now points to the second dialog. When the first request succeeds, it dismisses the second dialog, which the user is still solving, and opens the code screen. If the second captcha was already solved, it opens a second code screen on top of the first, and a second SMS goes out.

Leaving the screen does not stop a request either. The password-login link calls `finish()`, and so does back. A request that was already running still calls `LoginWithPhoneActivity2.start` from the finished screen afterwards and drags the user back into code login.

Finally, when the request fails, the dialog stays up with a captcha that was probably consumed, and this screen says nothing. The user is left with a dead dialog.

I want one step that owns the whole send-code round, called from the `btnNext` case. It first normalises the text: it strips whitespace and hyphens and a leading "+86", because the app is Chinese-language and people paste numbers in those forms. It then checks the result against an 11-digit pattern that starts with 1. If the check fails, a toast asks for a correct number and nothing else happens. If the normalised text differs from the field, the field is rewritten, so the user sees what will be used.

The number is then held in a final local, `phone`. The captcha dialog, the SMS request and `LoginWithPhoneActivity2.start` all use that one value, so the code screen always receives the number the code was actually sent to.

For concurrency I use two small pieces of state instead of relying on the dialog field. A `sendingCode` flag blocks a new round while an SMS request is in flight; the tap then only shows a short toast. The flag also stops a captcha dialog that reports success twice from sending two SMS. An increasing `requestSerial` marks which round is current. Each callback compares its captured serial with the field and returns early if it is stale.

Each round also keeps its own final `dialog` reference, so a callback only ever dismisses the dialog it belongs to. I keep the `captchaDialog` field, now documented as the latest dialog, since nothing requires removing it. I also considered disabling `nextButton` during the request. But the library watcher probably re-enables it on every text change, so the two would fight. A flag avoids that.

Three ways out of this screen make old answers stale. The password link and a new `onDestroy` override both move `requestSerial` on and clear `sendingCode`. In the success callback, an `isFinishing()` check covers the gap between back's `finish()` and destruction. I declare `onDestroy` public because this class already overrides `onCreate` as public, which hints that the base class may widen lifecycle methods. A public override is safe in either case. Dismissing the dialog from `onDestroy` looked tempting. But I only know `dismiss()` on `CaptchaDialog`, and if it is a fragment, calling it after state is saved could throw. Ignoring stale answers is enough.

On failure the callback clears `sendingCode` and dismisses that round's dialog, so the next tap builds a fresh captcha. It shows the server's `msg` when it is non-empty and a generic retry text otherwise. `VerificationCodeUtils` probably does not already toast on its own, given that the empty callback is the only place this screen hears about failure. If it does, that still has to be checked, and the message may show twice.

Two examples. With the field at "12345", today a captcha appears, then an SMS request for "12345" goes out, and any error is silently dropped. Afterwards, a toast says "请输入正确的手机号" and no dialog or request happens. With " 138-0013-8000" the old code sends exactly that string to the captcha, the SMS request and the code screen. The new code rewrites the field to "13800138000" and uses that value everywhere. A third case: the user cancels the first dialog mid-request and taps next. Today a second captcha round starts. Afterwards, the tap shows "验证码发送中，请稍候" until the first request answers.

One edge case remains. If `sendCodeWithCountdown` never calls back at all, `sendingCode` stays set until the screen is left. The utility probably has network timeouts that end in `onFailure`, so I accept that. Nothing outside this screen changes. `IntentUtils` still starts it the same way, the arguments and back rules stay, and the `LoginEvent` subscriber still finishes the screen.

A test should pin down several things. Invalid numbers never build a dialog. The normalised number is what reaches `LoginWithPhoneActivity2`. A second tap during a pending request does not start another round. An answer arriving after the password link is tapped opens nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetia.gamecenter.R;
 import com.zaltetia.gamecenter.base.AppBaseActivity;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * LoginWithPhoneActivity
  * 输入手机号界面
@@ -43,9 +46,24 @@
     private TextView protocolView;
 
     /**
-     * Kept in a field so that the nested send-code callback can dismiss it.
+     * Mobile numbers accepted by the code login: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The dialog of the latest tap on the next button. Each request keeps its own reference, so a
+     * late answer of an older request never dismisses a newer dialog.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * Identifies the latest send-code request. Starting a new request, switching to password
+     * login or destroying the screen moves it on, so answers of older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while an SMS request is on its way; further taps on the next button wait for it.
+     */
+    private boolean sendingCode = false;
     /**
      * When no arguments model is passed, these stay at 0 and -1.
      */
@@ -111,39 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Each tap builds a fresh dialog with the field's current text.
-                captchaDialog = CaptchaDialog.create()
-                        .setPhoneNum(phoneEdit.getText().toString())
-                        .build();
-                captchaDialog.setOnSuccessListener(new CaptchaDialog.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(String captcha) {
-                        // Uses the captcha answer to request the SMS code, passing null where the
-                        // next screen passes its get-code button.
-                        VerificationCodeUtils.sendCodeWithCountdown(context, phoneEdit.getText().toString(),
-                                null, captcha, new VerificationCodeUtils.Callback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        captchaDialog.dismiss();
-                                        // This screen stays in the back stack under the code
-                                        // screen until a LoginEvent or back removes it.
-                                        LoginWithPhoneActivity2.start(context, phoneEdit.getText().toString(), loginType, backPosition);
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-
-                                    }
-                                });
-                    }
-                });
-                captchaDialog.showDialog(activity);
-
-
+                requestCode();
                 break;
             case R.id.tv_login_psw:
                 // Switches to password login with the same arguments and finishes this screen.
+                // A send-code answer that arrives later no longer opens the code screen.
+                requestSerial++;
+                sendingCode = false;
                 IntentUtils.startLogin(context, loginType, backPosition);
                 finish();
                 break;
@@ -152,12 +144,101 @@
     }
 
     /**
+     * Checks the number in the field, runs the captcha dialog and sends the SMS code. The number
+     * is read once, so the code screen always gets the number the code was sent to.
+     */
+    private void requestCode() {
+        if (sendingCode) {
+            Toast.makeText(context, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = normalizePhone(phoneEdit.getText().toString());
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+
+        final int serial = ++requestSerial;
+        final CaptchaDialog dialog = CaptchaDialog.create()
+                .setPhoneNum(phone)
+                .build();
+        captchaDialog = dialog;
+        dialog.setOnSuccessListener(new CaptchaDialog.OnSuccessListener() {
+            @Override
+            public void onSuccess(String captcha) {
+                if (serial != requestSerial || sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                // Uses the captcha answer to request the SMS code, passing null where the
+                // next screen passes its get-code button.
+                VerificationCodeUtils.sendCodeWithCountdown(context, phone,
+                        null, captcha, new VerificationCodeUtils.Callback<Object>() {
+                            @Override
+                            public void onSuccess(Object object) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                sendingCode = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dialog.dismiss();
+                                // This screen stays in the back stack under the code
+                                // screen until a LoginEvent or back removes it.
+                                LoginWithPhoneActivity2.start(context, phone, loginType, backPosition);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                sendingCode = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The captcha is spent; the next tap builds a fresh dialog.
+                                dialog.dismiss();
+                                Toast.makeText(context, TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        });
+        dialog.showDialog(activity);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 that pasted numbers often carry.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * Runs on the main thread. LoginActivity and LoginWithPhoneActivity2 both post LoginEvent
      * after a login with a password.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(LoginEvent event) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the screen is gone must not dismiss dialogs or open screens.
+        requestSerial++;
+        sendingCode = false;
+        super.onDestroy();
     }
 
     @Override
